The parental control lock pages always show categories in a single column, however wide the screen is. On tablets, TVs and phones in landscape, each short name takes a whole row and a long list needs far more scrolling than it should. Wide screens should show several categories side by side, following rotation or resizing, while narrow phones keep the single column and the order stays the same.

Right now setupViews gives the recycler view a plain LinearLayoutManager, so every lock page is one vertical column whatever the window size. That suits a phone in portrait. On a 960dp wide screen, though, each row stretches across the full width just to hold one category, and finding the one to lock means scrolling through the entire list. Nothing in that setup looks at the available width.

I want the column count to come from the width in dp. A GridLayoutManager fits well: it is in the same recyclerview library, it extends LinearLayoutManager, and with a vertical grid the adapter positions stay in order, simply filling each row from start to end. The CategoryAdapter and its tap callback therefore need no change. A separate wide-screen layout resource would also be possible, but the layout manager is already chosen in code here, so keeping the decision in the same place is simpler.

The rule goes into SectionType as a small function of the width, allowing one column per 320dp and keeping the result between one and three. A 360dp phone gets LinearLayoutManager today and one grid column afterwards, so it should look the same. An 800dp window has one column today and gets two, since 800 / 320 is 2 in integer division. A 960dp screen goes from one to three. The upper limit keeps very wide windows from turning into a dense wall of names, and the lower one matters because a grid rejects a span count below one, which a width under 320dp, or an undefined width of 0, would otherwise produce.

Rotation needs its own handling. If the activity is recreated, setupViews runs again and reads the new width. If the activity handles the configuration change itself, the view survives and the old count would stick, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. A pager can probably keep a fragment whose view is gone, so that method returns early when view is null; the next setupViews picks up the right count anyway. Using the window width assumes each page spans the whole window, which is probably true of the parental control screen but should be checked on a tablet.

Callers are unaffected: ParentalControlActivity still gets its movie, series and live pages through fromKey with the same keys, and ParentalTest still reaches the list through binding.recyclerView. Tests should pin the rule at its edges: 0 and 319 give one column, 639 still gives one, 640 gives two, 960 gives three and 1920 stays at three. One more test could open a page on a narrow configuration, pass it a wider one through onConfigurationChanged, and check that the span count follows while the adapter stays the same.

@@ -2,13 +2,14 @@
 
 import adapters.CategoryAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import databinding.FragmentParentalCategoryBinding
@@ -22,6 +23,15 @@
     val isUnlocked get() = openPages > 0
 
     fun fromKey(key: String): Fragment = ParentalCategoryFragment().apply { arguments = bundleOf("type" to key) }
+
+    /** The narrowest a column of categories may get, in dp. */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    /** More columns than this are hard to scan, however wide the screen. */
+    private const val MAX_COLUMNS = 3
+
+    /** How many categories a lock page shows side by side in a window [widthDp] wide; at least one. */
+    internal fun columnsFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
 
 /** The categories of one type with their lock marks; a tap locks an open category or opens a locked one. */
@@ -40,9 +50,18 @@
         super.onDestroy()
     }
 
+    /** When the activity handles a rotation or resize itself the view stays, so its columns are adjusted here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = SectionType.columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun setupViews() {
         binding.includeProgressBar.progressLayout.visibility = View.VISIBLE
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val columns = SectionType.columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.adapter = CategoryAdapter(categories, requireContext(), type, null, { category ->
             viewModel.viewModelScope.launch { viewModel.toggleLockCategory(context, category) }
         }, false)
